The speed converter's info panel can vanish right after a new result is shown. Closing the panel schedules it to be hidden half a second later. If the user runs another calculation within that half second, the panel fades back in with the new result, and the leftover hide then fires and removes it. Tapping close twice in a row also queues two hides, which stretches that window.

A calculation should always leave the panel visible. Closing it should hide it once, after the fade-out. Nothing pending should run after the screen has been destroyed.

Today `onClick_info` loads the `info_minus` animation and starts it on `infoPanel`. It then posts an anonymous lambda through `new Handler().postDelayed(..., 500)`, and that lambda sets the panel to GONE. Nothing keeps a reference to the handler or the lambda, so nothing can take the hide back once it is posted. `onClick_resultat` ends by starting the `info_plus` animation and setting the panel to VISIBLE. Its comment says that happens on every click, whatever the state. The two handlers never coordinate.

The problem is a plain timing race. Suppose the user taps the close control at time t, which posts a hide for t+500. Then at t+200 they change a unit and tap the calculate button. `onClick_resultat` writes the new text into `resultView`, replaces the running fade-out with the fade-in and makes the panel VISIBLE. At t+500 the stale runnable fires and sets the panel to GONE. The user sees the panel flash in and disappear. The freshly computed value is probably shown inside that panel, so it is gone before it can be read. Nothing in the calculation is wrong; only the pending hide overrides the state the latest click asked for.

Repeated taps on close make it worse. Each tap posts a separate anonymous runnable. Two taps at t and t+300 leave hides pending at t+500 and t+800. A calculation at t+600 is then wiped out at t+800, although the user stopped touching the close control 300 ms before the calculation. The hide window is no longer tied to the last close tap. It stretches to the last of all of them.

The fix is to make the delayed hide cancellable. I keep one `Handler` and one `Runnable` in fields of the activity. `onClick_info` first removes any pending instance of that runnable and then posts it with the same 500 ms delay. `onClick_resultat` removes it before starting the fade-in. With a single runnable instance, `removeCallbacks` finds exactly what was posted, and there is never more than one hide in the queue.

Another option would be an `AnimationListener` on the fade-out that hides the panel in `onAnimationEnd`. That also removes the hard-coded 500 ms, but it does not fix the race by itself. When the fade-in replaces the fade-out, the cancelled animation may still report its end, and the listener would then need its own check of whether the panel should stay. It also ties hiding to the duration in the `info_minus` resource, which I would rather not change here. Checking `getVisibility()` inside the runnable would not help either, because the panel is VISIBLE in both the stale and the fresh case. The runnable cannot tell them apart, but the caller that knows a new result was just shown can cancel it.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has and is deprecated for that reason. Here the field is initialised while the activity is constructed on the main thread, so the behaviour is the same, but the intent is now explicit. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import. The runnable is a lambda in a field initialiser that reads `infoPanel` when it runs. By then `onCreate` has assigned the panel, because neither click handler can fire before the layout exists.

I also override `onDestroy` to remove the pending hide before calling `super.onDestroy()`. If the activity is finished within half a second of a close tap, the queued runnable would otherwise keep the activity alive until it fires and then touch a view that no longer matters. The override is `public`, not `protected`. This class already declares its `onCreate` as `public final`, so `BaseActivity` probably exposes lifecycle methods publicly, and a `public` override compiles whether the parent method is `protected` or `public`.

The existing comment in `onClick_info` says the 500 ms delay lets the fade-out play before the panel becomes GONE. That stays true, so I keep it and extend it to say that an earlier pending hide is dropped first. The javadoc on `infoPanel` says `onClick_info` fades the panel out and then sets it to GONE. That is no longer unconditional, so I add that a calculation made before the hide fires cancels it. In `onClick_resultat` a short comment before the `removeCallbacks` call explains why the cancel is there, so a later reader does not drop it as redundant.

Edge cases are few. A calculation with no pending hide calls `removeCallbacks` on an empty queue, which does nothing, and the fade-in and VISIBLE behave exactly as now. The same holds for the "Выберите единицу" and "Введите данные " prompts, since the panel is shown on every click whatever the validation state. A close tap after the hide has already fired posts a new hide on a GONE panel, as before. A close tap during a fade-in replaces the animation with the fade-out and schedules one hide, also as before. The conversion matrix, the validation states, the formatted result and the spinner wiring are untouched. Nothing outside the activity calls these click handlers by name apart from the layout, and the new fields are private.

With the new lines, the first example runs differently. The close tap at t posts the single hide for t+500. The calculation at t+200 removes it, shows the new result and fades the panel in, and nothing fires at t+500, so the panel stays visible. In the second example, the tap at t+300 removes the hide queued at t and posts one for t+800. The calculation at t+600 removes that one too, so the panel again stays. Without the calculation, the panel goes GONE at t+800, 500 ms after the last close tap, which matches what the comment promises.

A test should pin down the ordering on the main looper, for example with a paused-looper instrumentation or a Robolectric style test. It should call `onClick_info`, advance the clock by less than 500 ms, call `onClick_resultat`, then advance past 500 ms and assert that `infoPanel` is VISIBLE. A second case should call `onClick_info` twice 300 ms apart and assert that the panel is still VISIBLE at 600 ms and GONE at 800 ms. A third should check that the panel is GONE 500 ms after a single close tap with no calculation in between, so the ordinary close path is not broken.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     public TextView resultView;
     /**
      * onClick_resultat fades this panel in after every calculation, and onClick_info fades it out
-     * and then sets it to GONE.
+     * and then sets it to GONE, unless a calculation made before the hide fires cancels it.
      */
     public LinearLayout infoPanel;
     /**
@@ -63,6 +64,16 @@
      */
     public EditText inputField;
     public BannerAdView adView;
+
+    /**
+     * Runs the delayed hide that onClick_info schedules. Kept in a field so that a later click can
+     * cancel a hide that has not fired yet.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets infoPanel to GONE once the fade-out has played. At most one is pending at a time.
+     */
+    private final Runnable hideInfoPanel = () -> infoPanel.setVisibility(View.GONE);
 
     // State variables
     public int selectedFrom;
@@ -217,6 +228,9 @@
         }
 
         // Show info panel with animation
+        // A hide left over from onClick_info would otherwise fire up to 500 ms later and make the
+        // panel GONE right after this click has shown the new result.
+        panelHandler.removeCallbacks(hideInfoPanel);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.info_plus);
         // The panel is animated and made visible on every click, whatever the state.
         infoPanel.startAnimation(fadeIn);
@@ -231,8 +245,17 @@
         infoPanel.startAnimation(fadeOut);
 
         // The 500 ms delay lets the fade-out play before the panel becomes GONE and leaves the
-        // layout.
-        new Handler().postDelayed(() -> infoPanel.setVisibility(View.GONE), 500);
+        // layout. Any hide still pending from an earlier click is dropped first, so repeated
+        // clicks leave a single hide that fires 500 ms after the last one.
+        panelHandler.removeCallbacks(hideInfoPanel);
+        panelHandler.postDelayed(hideInfoPanel, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide posted by onClick_info must not outlive the activity.
+        panelHandler.removeCallbacks(hideInfoPanel);
+        super.onDestroy();
     }
 
     @Override
